The departure warning list can show rows that do not belong together. Refresh and load-more indicators stop before the server answers, so requests overlap. A late answer for the previous farm or keyword then lands in the current list, and a failed reload or load-more leaves duplicated or skipped pages. The indicators should run until the answer arrives. Only the newest request should affect the screen; superseded answers, including their error messages, are ignored. Paging should continue from the rows actually shown, starting again from the first page when the last reload brought no rows.

The loader, `onGetIllegalDepartureList`, serves every path that fills this screen: resume, keyword search, scan, farm choice, ignoring a warning, pull-to-refresh and load-more. It reads `mPageNo` when the request goes out, and its callbacks act on the adapter whenever they happen to run. Nothing ties a callback to the filters or the page for which it was sent. As long as one request finishes before the next begins that is fine, but the screen does little to make sure of it.

In fact `onLoadMore` and `onRefresh` invite overlap. Both call `finishLoadMore()` or `finishRefresh()` directly after sending the request, so the indicator closes at once and the user can pull again while the first answer is still on its way. The indicator also says nothing true: it disappears on a slow connection well before any rows turn up.

The first consequence is mixed rows. Take a page size of 10 and a list of 45 warnings for one farm. The user pulls for page 2 and, before it arrives, chooses another farm. The present code sets `mPageNo` to 1 and requests the new farm. If that answer comes first, its 10 rows replace the list, and then the old page 2 arrives with `isRefresh` false and goes through `addData`. The list now holds 20 rows from two farms, and `mTotalCount` may hold the old farm's total as well.

The second consequence is a lost page. With 10 rows shown and `mPageNo` at 1, two quick pulls move it to 2 and then 3. Suppose page 2 fails and page 3 succeeds. The failure branch steps `mPageNo` back from 3 to 2, so the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice. The step back assumes that the failing request is the last one sent, which nothing guarantees.

The third does not even need an overlap. With 30 rows shown and `mPageNo` at 3, a reload on resume sets it to 1 before anything is known. If that reload fails, the 30 rows stay, but the next pull compares 10 with 45 and requests page 2, whose rows are probably already on screen. The page counter and the rows have parted ways because the counter records an intention rather than a result.

So I change what `mPageNo` means: it becomes the last page whose rows are shown. The loader works out the page to request itself, 1 for a reload and `mPageNo + 1` for load-more, keeps it in a local `pageNo`, and stores it only when rows arrive. The callers no longer need to reset the counter, and the failure branch has nothing to undo. In the two-pull example a failed page 2 leaves `mPageNo` at 1, and the next pull asks for page 2 again.

For late answers I give each request a number from `mListRequestNo` and let each callback compare its own number with the current one. A mismatch means that something newer has been sent, so the callback returns without touching rows, total, indicators or toast. In the farm example the old page 2 carries a lower number than the new farm's reload, so the list stays at 10 rows of the chosen farm. Dropping the failure toast too is deliberate: an error about a list the user has already left would only confuse.

I consider cancelling the earlier call instead, but that depends on what the request helper and `MyObserver` offer for disposal, which I would have to check, and a callback already queued could still need the same comparison. Blocking new requests while one is running is simpler still, but it would swallow a farm choice made during a slow load, which is exactly the action that must win. Letting the newest request win covers every trigger with one rule.

A failed reload needs its own treatment, because the filters may have changed while the old rows remain. Continuing from the old `mPageNo` would append the new farm's page 4 to the old farm's three pages. I therefore set `mNeedReload` whenever a reload starts and clear it only when rows are taken over. `onLoadMore` looks at it first and, if it is still set, requests page 1 again. In the example with 30 rows and a failed reload, the next pull replaces the list instead of appending a second copy of page 2.

That check also settles a pull made while a reload is still running. It becomes another reload, the earlier one is superseded, and no load-more request can be sent on top of rows that are about to be replaced. The price is one extra request in a rare case, which I accept for not having to reason about a page 2 that overtakes its own page 1.

The indicators now end in the callbacks, through one small method that finishes both. Both are needed because the request that answers may not be the one that started the indicator: a load-more footer can be spinning when a resume reload supersedes it, and the superseded callback stays silent. Passing the success flag lets the layout present a failure as a failure. This relies on `MyObserver` ending every request in either `onSuccess` or `onFailure`; that is probably so, but it still has to be checked, since a request that ends in neither would leave the indicator running.

The end-of-list rule keeps its arithmetic, since `mPageNo * mPageSize >= mTotalCount` still counts loaded pages: with 25 warnings, page 2 gives 20 and page 3 is fetched, then 30 stops. The end mark is no longer followed by a plain `finishLoadMore()`. A reload also calls `setNoMoreData(false)` as it starts, not when it succeeds, because a user who reached the end for one farm and then fails to load another must still be able to pull for the retry. I leave the decision at pull time and do not move it into `onSuccess`, because I do not want to depend on whether `onPageBean` runs before or after it.

A null list keeps its present effect on the rows, the empty view and the screening bar. It only stops counting as a loaded page, so the next pull asks for the same page again, or for page 1 if it was a reload. The visibility rule for `clCommonScreenLayout` moves with the row handling and keeps its condition. `MainFragment` opens the screen by class, and nothing about how it is started changes.

Tests should control the order of answers. One should send a load-more, then a farm change, answer them in reverse and expect only the new farm's rows and total. Another should fail a reload with three pages shown and expect the next pull to request page 1. A third should fail a load-more and expect the same page to be requested again, and a fourth should check that the indicators are still running until the newest answer arrives and that a superseded failure shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bed-departure warnings for one farm selection. The list is narrowed by a
  * keyword, which comes from a label search screen or a QR scan, and by a farm chosen in a popup.
- * onGetIllegalDepartureList is the single loader: it sends the FarmInfo fields, mKeyWords and the
- * inherited mPageNo and mPageSize, replacing rows on a refresh and appending them on load-more.
- * Every filter change, onResume, pull-to-refresh and a successful ignore reset mPageNo to 1 before
- * reloading. Row actions from the adapter open detail, recording or processing screens, preview a
+ * onGetIllegalDepartureList is the single loader: it sends the FarmInfo fields, mKeyWords, a page
+ * number and the inherited mPageSize, replacing rows on a refresh and appending them on load-more.
+ * mPageNo is the last page shown and moves only when rows arrive. Every filter change, onResume,
+ * pull-to-refresh and a successful ignore reload page 1. Only the answer to the latest request is
+ * used, and that answer also ends the refresh and load-more animations.
+ * Row actions from the adapter open detail, recording or processing screens, preview a
  * captured picture, or confirm and ignore a warning.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.activity;
@@ -76,6 +78,16 @@
      * screening bar's visibility from then on.
      */
     private boolean isClickFilter = false;
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from the start of a reload until its rows are shown. While it is set, the rows on
+     * screen may belong to other filters, so load-more reloads page 1 instead of appending.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,7 +126,6 @@
         super.onResume();
         // Reloads from page 1, so a refresh after paging does not replace the list with a later
         // page.
-        mPageNo = 1;
         onGetIllegalDepartureList(true);
     }
 
@@ -137,7 +148,6 @@
                             public void onSearchKey(String searchKey) {
                                 IllegalDepartureActivity.this.tvCommonKeyWord.setText(searchKey);
                                 IllegalDepartureActivity.this.mKeyWords = searchKey;
-                                IllegalDepartureActivity.this.mPageNo = 1;
                                 onGetIllegalDepartureList(true);
                             }
                         });
@@ -150,7 +160,6 @@
                         // applies to the newly chosen farm.
                         IllegalDepartureActivity.this.mFarmInfo = mFarmInfoNew;
                         IllegalDepartureActivity.this.isClickFilter = true;
-                        IllegalDepartureActivity.this.mPageNo = 1;
                         onGetIllegalDepartureList(true);
                     }
                 });
@@ -172,7 +181,6 @@
                 // An empty scan result is ignored, leaving the current keyword and list unchanged.
                 if (!TextUtils.isEmpty(scanKeyWord)) {
                     mKeyWords = scanKeyWord;
-                    mPageNo = 1;
                     onGetIllegalDepartureList(true);
                 }
                 break;
@@ -183,38 +191,37 @@
 
     /**
      * 获取离床预警列表
+     *
+     * @param isRefresh true requests page 1 and replaces the rows; false requests the page after
+     *                  the last one shown and appends it
      */
     private void onGetIllegalDepartureList(final boolean isRefresh) {
+        final int requestNo = ++mListRequestNo;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        if (isRefresh) {
+            mNeedReload = true;
+            // Cleared before the answer is known, so load-more can retry a failed reload even if
+            // the previous list had reached its end.
+            mRefreshLayout.setNoMoreData(false);
+        }
         EnterpriseSideRequestUtils.offTheBarList(mActivity, mFarmInfo.getGroupCode(), mFarmInfo.getFarmId(), mFarmInfo.getCompanyId(),
-                mFarmInfo.getHouseId(), mKeyWords, mPageNo, mPageSize, new MyObserver<List<IllegalDepartureList>>(mActivity) {
+                mFarmInfo.getHouseId(), mKeyWords, pageNo, mPageSize, new MyObserver<List<IllegalDepartureList>>(mActivity) {
                     @Override
                     public void onSuccess(List<IllegalDepartureList> illegalDepartureLists) {
-                        // A null list leaves the rows, empty view and screening bar as they were.
-                        // On refresh, old rows are cleared before the new page is set; on
-                        // load-more, the page is appended.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // A null list leaves the rows, empty view and screening bar as they were
+                        // and does not count as a loaded page.
                         if (illegalDepartureLists != null) {
-                            if (isRefresh) {
-                                mIllegalDepartureAdapter.getData().clear();
-                                mIllegalDepartureAdapter.setNewData(illegalDepartureLists);
-                            } else {
-                                mIllegalDepartureAdapter.addData(illegalDepartureLists);
-                            }
-
-                            boolean isEmptyList = mIllegalDepartureAdapter.getData().isEmpty();
-                            // The bar is hidden only when the list is empty, no popup filter has
-                            // been applied and no keyword is set. An empty result from a search or
-                            // filter therefore keeps the controls visible so the user can change
-                            // them.
-                            if (!isClickFilter && TextUtils.isEmpty(mKeyWords)) {
-                                clCommonScreenLayout.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
-                            }
-
+                            onShowIllegalDepartureList(illegalDepartureLists, isRefresh, pageNo);
                         }
+                        onFinishListLoading(true);
                     }
 
                     @Override
                     public void onPageBean(PageBean pageBean) {
-                        if (pageBean != null) {
+                        if (requestNo == mListRequestNo && pageBean != null) {
                             // mTotalCount is what onLoadMore compares against to decide whether
                             // another page exists.
                             mTotalCount = pageBean.getTotalCount();
@@ -223,15 +230,47 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-                        // A failed load-more steps mPageNo back, for example from 4 to 3, so the
-                        // next load-more requests the failed page again. Refresh failures leave it
-                        // at 1.
-                        if (!isRefresh && mPageNo > 1) {
-                            mPageNo--;
+                        if (requestNo != mListRequestNo) {
+                            return;
                         }
+                        // mPageNo still names the last page shown, so the next load-more requests
+                        // the failed page again.
+                        onFinishListLoading(false);
                         ZhoRonToast.getInstance().showCenterImage(msg, false);
                     }
                 });
+    }
+
+    /**
+     * Takes over one loaded page. On refresh, old rows are cleared before the new page is set; on
+     * load-more, the page is appended.
+     */
+    private void onShowIllegalDepartureList(List<IllegalDepartureList> illegalDepartureLists, boolean isRefresh, int pageNo) {
+        if (isRefresh) {
+            mIllegalDepartureAdapter.getData().clear();
+            mIllegalDepartureAdapter.setNewData(illegalDepartureLists);
+        } else {
+            mIllegalDepartureAdapter.addData(illegalDepartureLists);
+        }
+        mPageNo = pageNo;
+        mNeedReload = false;
+
+        boolean isEmptyList = mIllegalDepartureAdapter.getData().isEmpty();
+        // The bar is hidden only when the list is empty, no popup filter has been applied and no
+        // keyword is set. An empty result from a search or filter therefore keeps the controls
+        // visible so the user can change them.
+        if (!isClickFilter && TextUtils.isEmpty(mKeyWords)) {
+            clCommonScreenLayout.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both animations, because the latest request may have superseded the one that started
+     * the header or the footer.
+     */
+    private void onFinishListLoading(boolean isSuccess) {
+        mRefreshLayout.finishRefresh(isSuccess);
+        mRefreshLayout.finishLoadMore(isSuccess);
     }
 
     @Override
@@ -305,7 +344,6 @@
             @Override
             public void onSuccess(Object entity) {
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.success));
-                IllegalDepartureActivity.this.mPageNo = 1;
                 onGetIllegalDepartureList(true);
             }
 
@@ -323,26 +361,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mPageSize 10 and mTotalCount 25, page 2 gives 20 < 25, so page 3 loads; page 3
-        // gives 30 >= 25, which marks no more data.
-        if (mPageNo * mPageSize >= mTotalCount) {
+        if (mNeedReload) {
+            // The last reload has not brought rows, so there is no page to continue from.
+            onGetIllegalDepartureList(true);
+        } else if (mPageNo * mPageSize >= mTotalCount) {
+            // With mPageSize 10 and mTotalCount 25, page 2 gives 20 < 25, so page 3 loads; page 3
+            // gives 30 >= 25, which marks no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNo++;
             onGetIllegalDepartureList(false);
         }
-        // finishLoadMore runs in both branches, including right after
-        // finishLoadMoreWithNoMoreData, and before the request's response arrives.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 and ends the refresh animation without waiting for the
-        // response.
-        mPageNo = 1;
+        // Pull-to-refresh reloads page 1; onFinishListLoading ends the animation once the
+        // response arrives.
         onGetIllegalDepartureList(true);
-        refreshLayout.finishRefresh();
     }
 
     @Override
